The CreateMeter process test packs three unrelated checks into one method, so a broken initiation operation hides whether the map and the root scope are sound. It also misses two real ways the compiled process can be broken. Map items can name existing parents that form a loop or never reach the root block BpPrc0. The root scope can declare one name twice, which the test's map then silently collapses. Each concern should fail on its own and report clearly. The parent chains and single declarations should be checked too, without loosening any existing assertion.

Today one test method, theEngineLoadsTheProcess, does three jobs in sequence. It checks that exactly one initiation info exists and that it is named "CreateMeter". It builds a CubeEngine with an empty partner map and checks that every entry, exit, parent and switch-target token of every map item names an existing id. It runs initRootScope into a HashMap through scope::put and checks the partner links and the variables. A failure in the first block aborts the method, so a wrong operation name tells me nothing about whether the map or the scope would also be wrong. These are independent properties of the compiled process, and they deserve independent tests.

The map check has a gap. It proves that each parent id names some item, but not that the parent relation is a tree hanging from BpPrc0. Suppose two items each name the other as parent. Every token is in ids, so the present loop passes. A block nested inside itself, or a chain that ends somewhere other than the root, would still send the engine's walk astray. The test also never asserts that BpPrc0 exists. It only special-cases that id when skipping the parent token. If no item had that id, every item would add its parent, and the loop could still pass as long as the parents resolve.

The scope check has a quieter gap. The IScope is scope::put on a plain HashMap, so a second declareAndSet of the same name just replaces the first value. If the root scope declared a variable twice, the map would keep one entry. The partner-link set would look the same, and the variable count of fourteen might still hold if the duplicate replaced an entry of the same kind. Nothing records how many declarations happened, so the overwrite is invisible.

I am splitting the method into three tests: oneOperationStartsTheProcess, everyMapItemNamesExistingItems and theRootScopeDeclaresPartnerLinksAndVariables. Each keeps its existing assertions verbatim, including the 47-item counts, the token containment check, the partner-link set, the part element names, the non-null values and the count of fourteen. I keep throws Exception on all three, since the original method declared it and I do not want to guess which calls need it. The explanatory comments move with their code. The file header comment gains the two new properties.

For the parent chains I first index map.items() by getId into a HashMap, then assert that "BpPrc0" is a key. For every item I follow getParentBlockId until I reach BpPrc0. A fresh HashSet of visited ids catches a loop, and assertNotNull catches a chain that runs out. The lookup byId.get(id) cannot return null here. The earlier loop has already asserted that every non-root item's parent id is in ids, so any id I step to is a key. If a parent id were null, containsAll would already have failed, because the id set holds no null. The walk is bounded because visited grows by one each step and ids are finite. Take the example of A naming B and B naming A. The present test passes. The new test fails on the second visit to A with "A has a parent cycle through A". For a well-formed item whose parent is BpPrc0, the loop runs once and stops.

For duplicate declarations I considered replacing scope::put with a lambda that records names. But IScope's declareAndSet only "has the shape of Map.put", and I would have to guess its return type to write a block lambda that compiles. A method reference stays compatible whether the method returns void or a value. So I keep scope::put and make the scope a small private nested class, RecordingScope. It extends HashMap<String, Object> and overrides put to append the name to a list before delegating. The method reference then resolves to the overriding put, and the rest of the test keeps reading keySet, get and values exactly as before.

The new assertion compares scope.size() with the number of recorded declarations. With each name declared once they are equal. If some name were declared twice, the map would hold one entry fewer than the list. The failure message prints the recorded names in declaration order, so the repeated one is easy to spot. The check does not depend on how many entries the root scope declares in total, so it adds no count I cannot derive from the code.

An edge case is that initRootScope might legitimately redeclare a name, for instance to reset a value. I doubt it does at the root scope, and the old test could not tell the difference either. Pinning single declaration now makes such a change a deliberate choice. Nothing else uses this test class, and renaming the test method affects no caller. The RecordingScope class is private to the test.

What these tests pin down is threefold. The initiation contract stays exactly as before. Every map item resolves its tokens, BpPrc0 exists, and every parent chain reaches it without a loop. The root scope declares the four partner links and fourteen well-formed variables, each name exactly once. The new imports are HashSet only. HashMap, ArrayList, List, Map and Set are already imported and cover everything else.

@@ -1,7 +1,7 @@
 /*
  * Checks the compiled CreateMeter process without running it: one operation starts it, every id
- * its map items name exists, and its root scope declares the expected partner links and
- * well-formed variables.
+ * its map items name exists, every parent chain reaches the root block without a loop, and its
+ * root scope declares the expected partner links and well-formed variables, each name only once.
  */
 package daldalor.createmeterbpel;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,13 +32,16 @@
 
 class BPEL_BINTest {
   @Test
-  void theEngineLoadsTheProcess() throws Exception {
+  void oneOperationStartsTheProcess() throws Exception {
     InitiationInfo[] initiationInfos = new BPEL_BIN().getInitiationInfos();
     // A single initiating operation means CubeEngine.request accepts "CreateMeter" and refuses any
     // other operation name.
     assertEquals(1, initiationInfos.length);
     assertEquals("CreateMeter", initiationInfos[0].getOperationName());
+  }
 
+  @Test
+  void everyMapItemNamesExistingItems() throws Exception {
     // An empty partner map is enough here, because building the engine only builds the maps and
     // invokes no partner.
     BPELCubeMap map = new CubeEngine(BPEL_BIN.class, Map.of()).getMap();
@@ -59,10 +63,35 @@
       assertTrue(ids.containsAll(tokens), item.getId() + " names " + tokens);
     }
 
-    Map<String, Object> scope = new HashMap<>();
+    // Following parent ids from any item must reach the root block BpPrc0 without revisiting an
+    // item, so no block is orphaned or nested inside itself. Every parent id was found above, so
+    // each lookup below succeeds.
+    Map<String, BPELMapItem> byId = new HashMap<>();
+    for (BPELMapItem item : map.items()) {
+      byId.put(item.getId(), item);
+    }
+    assertTrue(byId.containsKey("BpPrc0"), "the root block BpPrc0 is missing");
+    for (BPELMapItem item : map.items()) {
+      Set<String> visited = new HashSet<>();
+      String id = item.getId();
+      while (!id.equals("BpPrc0")) {
+        assertTrue(visited.add(id), item.getId() + " has a parent cycle through " + id);
+        id = byId.get(id).getParentBlockId();
+        assertNotNull(id, item.getId() + " has no path to BpPrc0");
+      }
+    }
+  }
+
+  @Test
+  void theRootScopeDeclaresPartnerLinksAndVariables() throws Exception {
+    RecordingScope scope = new RecordingScope();
     // scope::put serves as the IScope, whose only method declareAndSet has the shape of Map.put,
-    // so every declaration lands in the map; the context interface has nothing to implement.
+    // so every declaration lands in the map and is also recorded in order; the context interface
+    // has nothing to implement.
     new BPEL_BIN().initRootScope(scope::put, new ICubeContext() { });
+    // A second declaration of a name would silently replace the first in the map, so the map
+    // must hold exactly as many entries as there were declarations.
+    assertEquals(scope.declared.size(), scope.size(), "declared " + scope.declared);
     assertEquals(Set.of("CreateMeter", "AuthenticationMgr", "ConnectionMgmt", "DeviceManagerProxy"),
         scope.keySet().stream().filter(name -> scope.get(name) instanceof CXPartnerLink).collect(Collectors.toSet()));
     int variables = 0;
@@ -83,4 +112,15 @@
     // Fourteen counts message and value variables together; partner links are not counted.
     assertEquals(14, variables);
   }
+
+  /** A scope map that also records every declared name, so repeated declarations stay visible. */
+  private static final class RecordingScope extends HashMap<String, Object> {
+    private final List<String> declared = new ArrayList<>();
+
+    @Override
+    public Object put(String name, Object value) {
+      declared.add(name);
+      return super.put(name, value);
+    }
+  }
 }
